The shared title bar only hands out its raw views, so every screen using it has to fill in the title, wire the back icon and wire the right-hand text itself. Let a screen set the title with its back action, and the right-hand text with its click action, in one step each. A control given no action should not be shown, but should keep its space. Screens that set the views directly must be unaffected.

The constructor of CommonTitle11Binding does nothing but store views: titleText, divider, titleLayout and the rest are assigned to fields, and that is where the class stops. A screen that wants a title and a working back icon has to reach into those fields, set the text, attach a listener and decide what to do with the icon when there is nowhere to go back to. ActivityGootMixedCutBinding and SuggestionAdapter both wrap this same bar through CommonTitle11Binding.bind, so that knowledge is probably repeated per screen, and the easiest step to forget is hiding a control that has no action.

I put the behaviour on the binding itself, because it already holds every view involved and anyone with the bar has the binding in hand. showTitle takes the title and the back listener; showRightAction takes the label and its listener. Another inflate overload with a title argument would be the obvious alternative, but it would not help code that goes through bind on an included layout, which is how those two callers get theirs. I also keep the constructor free of defaults: if it hid the back icon until someone supplied a listener, every screen that works on the fields directly would change.

Both methods need the same rule for a control, so it lives in one private helper, setAction: set the listener, then make the view VISIBLE if the listener is non-null and INVISIBLE otherwise. I choose INVISIBLE over GONE because the view then still takes part in layout, and anything positioned against it stays put. An invisible view also takes no taps, which matters because passing null to setOnClickListener does not by itself make a view unclickable. The visibility is written in both directions, so a bar reused for a second screen gets its icon back.

Take a bar whose layout leaves the title empty. Today, after binding, titleText stays empty and backIcon has no listener until the screen touches both. With showTitle("Settings", listener) the title reads Settings and the back icon is visible and calls the listener. With showTitle("Home", null) the title reads Home and the back icon is invisible with no listener. A null title or label is fine as well, since TextView treats null text as empty. showRightAction("Save", null) sets the label but leaves it invisible: the action decides visibility, not the text, and the comment on the method should say so.

The header comment describes the class purely as a way to bind views, so it should mention the two helpers and the fact that binding alone changes nothing. A test should pin down four things: a non-null listener gives a visible control that fires it, a null one gives INVISIBLE rather than GONE, a null call followed by a non-null call shows the control again, and showRightAction leaves rightText2, rightIcon and shareIcon alone.

@@ -4,6 +4,8 @@
  * each required child by id. If every child is found, bind builds the binding through the private
  * constructor. If any child is missing, bind throws instead of returning a partial binding. The
  * root LinearLayout is exposed twice: through getRoot and through the public contentLayout field.
+ * Binding alone changes no view. showTitle and showRightAction fill in the common parts of the bar
+ * for screens that do not want to set the single views themselves.
  */
 package app.ui.binding;
 
@@ -99,6 +101,30 @@
         this.titleText = titleText;
         this.divider = divider;
         this.titleLayout = titleLayout;
+    }
+
+    /**
+     * Sets the title and the action of the back icon. With a null onBack the icon is not shown.
+     */
+    public void showTitle(@Nullable CharSequence title, @Nullable View.OnClickListener onBack) {
+        titleText.setText(title);
+        setAction(backIcon, onBack);
+    }
+
+    /**
+     * Sets the label and the action of rightText. With a null onClick the label is not shown, even
+     * if it has text. The other views on the right (rightText2, rightIcon, shareIcon) stay as they
+     * are.
+     */
+    public void showRightAction(@Nullable CharSequence label, @Nullable View.OnClickListener onClick) {
+        rightText.setText(label);
+        setAction(rightText, onClick);
+    }
+
+    private static void setAction(@NonNull View view, @Nullable View.OnClickListener onClick) {
+        view.setOnClickListener(onClick);
+        // INVISIBLE rather than GONE: the view keeps its space, so the views next to it do not move.
+        view.setVisibility(onClick != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
